The BPMN1 syntax factory only builds views for a diagram being edited. Anyone who wants the same views just for display, say in a palette, gets side effects: each task view asks for the next task name, so showing one can use up a name meant for the user's diagram, and the data input, output, object and collection views are always made connectable. Let callers obtain a factory for display-only views, where tasks simply read "Task" and the four data views are not made connectable. Factories created as they are today must behave exactly as before.

The factory turns a diagram element type into a widget, and today it assumes that every widget it returns is going into a diagram that someone edits. That assumption shows in two spots: the task branch and the four data branches. Everything else I need to touch is there to let a caller say that the assumption does not hold.

In the task branch the label argument is the result of TaskElementType.getNextTaskName(). The comment there stresses that no other branch calls it, which suggests the call matters beyond its return value. Going by its name, it probably advances a counter shared by the whole client. If so, building a task view merely to show what a task looks like takes a name out of the sequence.

The data branches have a different effect. After constructing a DataInputElement, DataOutputElement, DataObjectElement or CollectionDataObjectElement, the code runs new Connectable(e) and drops the reference. The object is not kept, so whatever it does happens in its constructor, and probably that means attaching connection handling to the view. For a picture in a palette this is unwanted, and a caller has no way to undo it because it never receives the Connectable.

The need is therefore a property of the factory's purpose, not of one element type. A palette wants all its views to be inert in this sense, and a diagram wants none of them to be. I want that choice made once, when the factory is obtained, so that one factory cannot hand out a mixture by accident.

Hence a final boolean field, preview, set at construction. The public constructor without arguments passes false, and a static method, forPreview, returns a factory with true. I keep the constructor taking the boolean private, because new BPMNSyntaxFactory(true) says nothing to someone reading the call, while forPreview says what it is for.

An obvious alternative is a second creation method on this class, next to createDiagramElementView. I prefer not to do that. The class implements SyntaxFactory, and code that is handed a factory probably knows only that interface, so an extra method would force a cast or a change to the interface. A differently configured instance fits anywhere a SyntaxFactory is accepted and needs nothing new from the code that uses it.

Another alternative is to let the palette clean up after itself, by relabelling the task once it is built. That comes too late: the name has already been requested by then. Skipping the call is the only remedy that works from inside this class, and the same reasoning applies to the Connectable step, which has to be left out rather than reversed.

Declaring any constructor removes the implicit one, so the public constructor without arguments has to be written out. BPMNSyntax passes new BPMNSyntaxFactory() to its superclass together with the name "BPMN1", and that line must go on compiling and must go on getting an editing factory. With preview false, the task label still comes from getNextTaskName and every data view still goes through new Connectable(e).

Take a TaskElementType as the example, and suppose the naming hands out A first and B second. At present a palette that builds one task view receives A, and the first task the user then creates is labelled B. With a preview factory for the palette, its task view reads "Task", getNextTaskName is not called at all, and the user's first task is labelled A. If the palette is rebuilt three times, the present lines request three names and the preview factory still requests none.

Take a DataInputElementType as the second example. Today the result is a DataInputElement with an empty label at 0, 0, and a Connectable is constructed around it before it is returned. A preview factory returns a DataInputElement built with the same arguments, a fresh id from DOM.createUniqueId, the empty label and 0, 0, and constructs no Connectable. An editing factory gives precisely what it gives now.

For the label I choose the fixed text "Task", held in a constant. An empty string would also avoid the call, but a blank task box tells a palette user little, and the comment view already sets a precedent by starting with the literal "Comment". Picking the label goes into a small private method, so that the task branch keeps its shape and the rule about when a name may be requested is stated in one place.

The Connectable condition I repeat in each of the four data branches. A shared helper would be tidier, but it would need a parameter type that covers all four element classes and that the Connectable constructor accepts, and that would have to be checked in the diagram library first. Four short conditions keep each call resolving exactly as it does now, which is worth more to me than saving a few lines.

Several comments need attention because they would mislead otherwise. The one beside the comment view claims it is the only view with a non-empty starting label, which a task reading "Task" plainly contradicts. The one in the task branch describes the label as always coming from getNextTaskName. The remarks around the Connectable step in the first and last data branches have to mention the condition, and both the header and the creation method's documentation should explain that a preview factory exists and where it differs.

A test should pin down both kinds of factory. For a preview factory, building a task view should leave the next name from TaskElementType the same as it would have been without it, and the view should read "Task". For a factory from the public constructor, the task should carry the next name. The data views are harder to check, since Connectable leaves nothing behind in this class; such a test probably has to look at the handlers on the widget and run in a GWT environment. Finally, a type without a branch should give null from a preview factory too, because the chain itself is the same for both.

@@ -4,6 +4,11 @@
  * known type. The first match constructs and returns the matching view. Every view gets a fresh id
  * from DOM.createUniqueId and starts at coordinates 0, 0. The types' equals methods decide which
  * branch is taken, and a type with no branch yields null.
+ *
+ * A factory serves one of two purposes, fixed when it is created. The public constructor gives a
+ * factory for diagrams under edit. forPreview gives one for views that are only shown, for example
+ * in a palette: its tasks take no name from TaskElementType, and its data views are not made
+ * connectable.
  */
 package com.sellefen.bpmneditor.presentation.gwt.client.bpmneditor.bpmn1.syntax;
 
@@ -61,6 +66,55 @@
 
 public class BPMNSyntaxFactory implements SyntaxFactory {
 
+    /**
+     * The label of every task view built by a preview factory. It is fixed, so that showing a task
+     * does not use up a name meant for a task in a diagram.
+     */
+    private static final String PREVIEW_TASK_LABEL = "Task";
+
+    /**
+     * True when the views are only shown and never become part of an edited diagram. It is set once
+     * at construction, so all views of one factory serve the same purpose.
+     */
+    private final boolean preview;
+
+    /**
+     * Creates a factory for diagrams under edit. Each task view takes the next task name, and each
+     * data view is made connectable.
+     */
+    public BPMNSyntaxFactory() {
+        this(false);
+    }
+
+    /**
+     * Private because a bare true or false says little at the call; callers use the public
+     * constructor or forPreview instead.
+     */
+    private BPMNSyntaxFactory(boolean preview) {
+        this.preview = preview;
+    }
+
+    /**
+     * Creates a factory for views that are only shown, for example in a palette. It knows the same
+     * types as a factory for editing, with two differences: every task view has the same fixed
+     * label, and the data views are not made connectable. Views that go into a diagram should come
+     * from a factory made with the public constructor.
+     */
+    public static BPMNSyntaxFactory forPreview() {
+        return new BPMNSyntaxFactory(true);
+    }
+
+    /**
+     * Returns the label a new task view starts with. TaskElementType.getNextTaskName is called only
+     * when the task is meant for a diagram under edit.
+     */
+    private String getInitialTaskLabel() {
+        if(preview) {
+            return PREVIEW_TASK_LABEL;
+        }
+        return TaskElementType.getNextTaskName();
+    }
+
 
     /**
      * The argument must not be null, since equals is called on it first. Each comparison builds a
@@ -68,6 +122,11 @@
      * comparisons and matches at the 22nd, and CollectionDataObjectElementType is the 23rd and
      * last. Adding a type means adding a branch here with a distinct equals result, or its view is
      * never created.
+     *
+     * A preview factory walks the same chain and returns the same view classes. Only the task
+     * branch and the four data branches look at the purpose of the factory: the first to choose
+     * the label, the others to decide whether the view is made connectable. A new branch with an
+     * effect beyond its own view should do the same.
      */
     public Widget createDiagramElementView(DiagramElementType diagramElementType) {
         if(diagramElementType.equals(new PoolElementType())) {
@@ -82,9 +141,9 @@
             return lane;
         }
         if(diagramElementType.equals(new TaskElementType())) {
-            // The label comes from TaskElementType.getNextTaskName, which is called only on this
-            // branch, so creating other views never calls it.
-            TaskElement task = new TaskElement(DOM.createUniqueId(), TaskElementType.getNextTaskName(), 0, 0);
+            // The label is the next task name, or a fixed text in a preview factory. It is chosen
+            // only on this branch, so creating other views never takes a task name.
+            TaskElement task = new TaskElement(DOM.createUniqueId(), getInitialTaskLabel(), 0, 0);
             return task;
         }
         if(diagramElementType.equals(new SequenceFlowType())) {
@@ -163,26 +222,34 @@
             return e;
         }
         if(diagramElementType.equals(new CommentType())) {
-            // Comment is the only view created with a non-empty starting label.
+            // Comment starts with the same fixed label in every factory. Tasks are the only other
+            // views with a non-empty starting label.
             CommentElement e = new CommentElement(DOM.createUniqueId(), "Comment", 0, 0);
             return e;
         }
         if(diagramElementType.equals(new DataInputElementType())) {
             DataInputElement e = new DataInputElement(DOM.createUniqueId(), "", 0, 0);
             // The Connectable is built around the view and not kept in any variable here, so
-            // whatever it sets up on e happens in its constructor. Only the four data views go
-            // through this step.
-            new Connectable(e);
+            // whatever it sets up on e happens in its constructor and cannot be undone by the
+            // caller. Only the four data views go through this step, and a preview factory leaves
+            // it out.
+            if(!preview) {
+                new Connectable(e);
+            }
             return e;
         }
         if(diagramElementType.equals(new DataOutputElementType())) {
             DataOutputElement e = new DataOutputElement(DOM.createUniqueId(), "", 0, 0);
-            new Connectable(e);
+            if(!preview) {
+                new Connectable(e);
+            }
             return e;
         }
         if(diagramElementType.equals(new DataObjectElementType())) {
             DataObjectElement e = new DataObjectElement(DOM.createUniqueId(), "", 0, 0);
-            new Connectable(e);
+            if(!preview) {
+                new Connectable(e);
+            }
             return e;
         }
         if(diagramElementType.equals(new DefaultFlowType())) {
@@ -194,8 +261,10 @@
         if(diagramElementType.equals(new CollectionDataObjectElementType())) {
             CollectionDataObjectElement e = new CollectionDataObjectElement(DOM.createUniqueId(), "", 0, 0);
             // This is the same Connectable step as for the other three data views, applied before
-            // the view is returned.
-            new Connectable(e);
+            // the view is returned and likewise left out in a preview factory.
+            if(!preview) {
+                new Connectable(e);
+            }
             return e;
         }
 
